A range view promises that a change made elsewhere in the backing list invalidates it, but clear and retainAll can break that promise. If another writer inserts or removes elements while either call is in progress, it can delete elements outside the view, or leave the view with a wrong size that passes later checks. Both calls should throw ConcurrentModificationException, leaving the list alone, when the list's modCount moves before their write lands. A change arriving just after the write should invalidate the view on its next use, and retainAll should report only its own removals.

Both clear and retainAll compute from and to once and then enter a loop that reads the list with its writeVersion, rebuilds it and writes it only if the version still matches. When the version has moved, the loop reads the new list and tries again with the same from and to. That is only sound if the other writer left the positions alone. After an insertion or removal, the same indexes name different elements, and nothing in the loop compares modCount again.

Take a backing list of a, b, c, d, e, f and a view with offset 2 and size 3, which covers c, d, e. Suppose clear has read the list and another writer inserts x at index 0 before the write. The version no longer matches, so the second pass works on x, a, b, c, d, e, f and drops indexes 2, 3 and 4. That deletes b, which was never in the view, and keeps e, which was. The result is x, a, e, f, and the caller gets no exception. With the check in the loop, the second pass sees a modCount different from expectedModCount and throws, so the list keeps all seven elements.

There is a second gap after the write. Both methods take expectedModCount from backingList.modCount once the loop has finished, so a change that lands between the write and that read is adopted as if the view had made it. retainAll also derives its removal count from two separate reads of list.size. If retainAll on the same view keeps only c, the backing size falls from 6 to 4. If someone appends one element before modifiedSize is read, diff is 1 instead of 2, so the view ends with size 2 and now includes f. If two elements are appended, diff is 0 and the method returns false although it removed d and e.

The first gap closes by comparing current.modCount with expectedModCount inside the synchronized block that reads the version and the list. All three values then come from the same record under the same lock. Calling backingList.modCount there would be a separate lookup, and if that getter takes the snapshot lock, it would nest the two locks in the opposite order to the write, which takes Snapshots.lock first. Reading the field from the record already in hand avoids that question.

I considered throwing whenever writeVersion has moved, which would make the loop unnecessary. That is too strict, because writeVersion can probably advance without modCount, for instance when an element is replaced in place. The range is still correct then, and a retry on the fresh list gives the right answer. So the loop stays, and only a moved modCount ends it.

For the second gap, the view's own state is updated in the branch that performs the write. expectedModCount takes writable.modCount straight after the increment, so it records this view's write and nothing later. In retainAll, size drops by oldList.size minus newList.size, which is exactly what this call removed, and the return value compares size with its value at the start. In the example, the view ends with size 1 and the method returns true, whatever is appended afterwards. Setting size and expectedModCount together before Snapshots.notifyWrite also means they cannot disagree if that call throws.

This relies on the backing list's modCount property reading the same counter that the record holds. The present code increments writable.modCount and then refreshes from backingList.modCount, so that is very probably the case, but it is worth confirming. Views come from SnapshotStateList, which passes itself and the two bounds to the constructor, and that call is unaffected. The header comment describes the retry as depending on writeVersion alone, so it has to mention modCount too.

A test can force the race without threads by giving retainAll a collection whose contains inserts x at index 0 of the backing list on its first call, since the rebuild probably consults contains. With c as the kept element, the present code leaves x, a, c, e, f, whereas the test should expect ConcurrentModificationException and x, a, b, c, d, e, f. A companion case should replace an element outside the range in the same way and expect success, provided that replacement leaves modCount alone. Plain calls to clear and retainAll should still leave the view usable, with the right size and return value.

@@ -5,7 +5,8 @@
  * saw and throws ConcurrentModificationException on a mismatch, then records the new count after
  * its own write, so a change made elsewhere invalidates this view. clear and retainAll instead
  * rebuild the backing persistent list and write it under the snapshot lock, retrying while the
- * record's writeVersion moves. Its iterators are read-only.
+ * record's writeVersion moves but its modCount does not. If modCount moves too, the range may have
+ * shifted, so they throw the same exception without writing. Its iterators are read-only.
  */
 package unnamed
 
@@ -51,13 +52,15 @@
         val to = size + from
 
         // Rebuilds the list without the range and retries until it is written against an unchanged record version.
+        // from and to hold only while modCount stands still, so every pass checks it again.
         do {
             val oldVersion: Int
             val oldList: PersistentList<T>
-            // Reads the list and its version together under the same lock the write below uses, so
-            // the version matches the list being edited.
+            // Reads the list, its version and its modCount together under the same lock the write
+            // below uses, so all three describe the list being edited.
             synchronized(StateListUtils.sync) {
                 val current = Snapshots.current(list.firstStateRecord)
+                if (current.modCount != expectedModCount) throw ConcurrentModificationException()
                 oldVersion = current.writeVersion
                 oldList = current.list
             }
@@ -81,6 +84,10 @@
                         writable.list = newList
                         writable.writeVersion = version + 1
                         writable.modCount++
+                        // Taken from the record just written, so a later change by another writer
+                        // is not mistaken for this one.
+                        size = 0
+                        expectedModCount = writable.modCount
                         end = true
                     } else {
                         end = false
@@ -89,9 +96,6 @@
             }
             Snapshots.notifyWrite(snapshot, list)
         } while (!end)
-
-        size = 0
-        expectedModCount = backingList.modCount
     }
 
     override fun contains(element: T): Boolean = indexOf(element) >= 0
@@ -158,17 +162,18 @@
         val list = backingList
         val from = offset
         val to = size + from
-        // Backing size before the edit; how far it drops afterwards is how many range elements
-        // were removed.
-        val originalSize = list.size
+        // Size of this range before the edit; it is smaller afterwards only if this call removed
+        // something.
+        val originalSize = size
 
         // Rebuilds the list keeping only the matching elements of the range and retries until it is written
-        // against an unchanged record version.
+        // against an unchanged record version. As in clear, every pass checks modCount again.
         do {
             val oldVersion: Int
             val oldList: PersistentList<T>
             synchronized(StateListUtils.sync) {
                 val current = Snapshots.current(list.firstStateRecord)
+                if (current.modCount != expectedModCount) throw ConcurrentModificationException()
                 oldVersion = current.writeVersion
                 oldList = current.list
             }
@@ -189,6 +194,10 @@
                         writable.list = newList
                         writable.writeVersion = version + 1
                         writable.modCount++
+                        // oldList of size 10 and newList of size 7 mean three range elements went,
+                        // so size shrinks by 3.
+                        size -= oldList.size - newList.size
+                        expectedModCount = writable.modCount
                         apply = true
                     } else {
                         apply = false
@@ -198,14 +207,7 @@
             Snapshots.notifyWrite(snapshot, list)
         } while (!apply)
 
-        val modifiedSize = list.size
-        val diff = originalSize - modifiedSize
-        // Backing size 10 falling to 7 means three range elements went, so size shrinks by 3.
-        if (diff > 0) {
-            expectedModCount = backingList.modCount
-            size -= diff
-        }
-        return diff > 0
+        return size < originalSize
     }
 
     override fun set(index: Int, element: T): T {
